Password rows in the login, sign-up and settings lists are masked with no way to see what was typed, which makes a mistyped password hard to spot on a phone. The login and sign-up fields also tell the platform nothing about what they hold, so autofill has to guess which row wants the email, phone or password. Let people reveal and hide a password they can edit, and make those sheet fields recognisable to autofill. Reused rows must not carry either trait over to another field. Keyboards and read-only rules stay as they are.

Binding already works out what a row holds: a `when` looks at the cell's keys and tells a password from an email, a phone number or plain text. But the answer is used for one thing only, the `inputType`, and is then thrown away. A password cell gets the masked text type and nothing further, so binding gives the user no control to check the characters. An email cell gets a suitable keyboard, but binding attaches no autofill hint, so a password manager has to guess from whatever else the screen offers.

Both gaps come from the same missing idea, which is that the kind of field deserves a name. If I simply add more conditions next to the present `when`, I end up testing `CC_PASSWORD`, `CC_PASSWORD2`, `CE_EMAIL` and `CPHONE_PHONENUM` two or three times over, and the copies can drift apart. So I prefer a small private enum, `FieldKind`, in which each entry carries its input type, its end icon mode and its autofill hint. One function maps a cell to a kind, with the same tests in the same order, so a cell with both a password key and an email key still counts as a password.

For revealing the password I use the end icon that `TextInputLayout` already provides, `END_ICON_PASSWORD_TOGGLE`, instead of adding a button of my own. The layout is already looked up here for its hint, and the built-in toggle manages the mask, the icon state and its accessibility description. It changes how the text is displayed, not the text itself, so tapping it can reach the text watcher only with the same text again. It does assume a Material version with end icon modes, which is probably the case but should be confirmed by the build.

Recycling is where this can go wrong. Rows are reused, so every bind has to set the icon mode, including `END_ICON_NONE` for kinds that have no icon. The order matters too: when a layout leaves the toggle mode, the library can put the password mask back on the field. If that happened after the input type was set, an email row reusing a password row could show dots. I therefore set the icon first and the input type second, because moving from a password type to another type clears the mask.

The opposite case works out as well. If a revealed password row is bound again as a password, the icon mode does not change, but assigning the password input type applies the mask again, so the row starts hidden. The text is set after that, which gives the toggle a chance to bring its icon in line. The cost is that a rebind while someone is looking at the password hides it again, which I accept as the safer default.

For autofill I call the platform method on the field directly. It exists only from API 26, so the helper returns early on older releases, and those devices simply keep today's behaviour. The hint names are string constants that the compiler inlines, so having them in the enum is harmless there. When no hint applies, the helper calls `setAutofillHints()` with no arguments, which clears whatever an earlier bind left on the view.

I limit the hints to `isLogin` and `isSignUp`. That is the condition the text filling already uses, so I give it a local name, `isLoginSheet`, and use it for both. The same item also serves a connect form, where `MyAgentFragment` reads a phone number out of `textChanged`, and I do not want to decide here that such forms should be offered saved credentials. The reveal toggle is different: it helps wherever a password is typed, so it follows the field kind in every list.

Read-only rows get neither trait. The rule stays exact: only `YES` in `disabled` turns a field off, while null or any other value leaves it editable. A disabled password keeps its mask and shows no toggle, since nobody is typing there. Values that autofill puts into an editable field arrive as ordinary text changes, so they go through `setValue` and the click listener just as typed text does, and the fragments need no change.

Take a login cell whose `CC_PASSWORD` is set and whose `disabled` is null. At present it gets input type 129, the text class combined with the password variation, and that is all. With the new code it still gets 129, plus the toggle and the password hint. A sign-up cell with only `CE_EMAIL` set keeps type 33 and gains the email address hint with no icon. If `disabled` is `YES` on either one, the type is unchanged and both the icon and the hint are absent.

A test should pin down those cases, and above all the recycling ones: bind a password item, reveal it, bind an email item to the same holder, and check that the icon mode is none, the hint is the email one and the text is readable. Binding an item from a connect form after a login item should leave no hints. One thing still has to be checked by hand: if the row's layout resource declares its own end icon or autofill hints, binding now overrides them, so any such attributes should be compared with the values chosen here.

@@ -1,6 +1,7 @@
 /*
  * Binds one text field of the login, sign-up or settings list to a server cell. Binding picks the
- * hint, input type and enabled state from the cell, fills the text, and then attaches a watcher.
+ * hint, input type, end icon, autofill hint and enabled state from the cell, fills the text, and
+ * then attaches a watcher.
  * Each edit is written through setValue and passed to the adapter's OnItemClickListener by setting
  * clickedAction, calling performClick on the row and resetting the action. The listener must read
  * clickedAction inside its click handler, because the action is none again once performClick
@@ -8,9 +9,11 @@
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -22,6 +25,7 @@
 /**
  * One edit field. In the login and sign-up sheet the text goes straight into the shared request;
  * every change is also reported to the adapter's click listener as [ClickedAction.textChanged].
+ * An editable password can be revealed, and the sheet's editable fields carry autofill hints.
  */
 class UIVPSingleValueEditTableViewItem(cell: CELLS, val isSettings: LoginSignUpEnum) :
     UIBaseValueEditableItem(cell, isSettings) {
@@ -29,6 +33,22 @@
     sealed class ClickedAction {
         class textChanged(val text: String) : ClickedAction()
         object none : ClickedAction()
+    }
+
+    /** What a field holds, with the input type, end icon and autofill hint that go with it. */
+    private enum class FieldKind(val inputType: Int, val endIconMode: Int, val autofillHint: String?) {
+        password(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            TextInputLayout.END_ICON_PASSWORD_TOGGLE,
+            View.AUTOFILL_HINT_PASSWORD
+        ),
+        email(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            TextInputLayout.END_ICON_NONE,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS
+        ),
+        phone(InputType.TYPE_CLASS_PHONE, TextInputLayout.END_ICON_NONE, View.AUTOFILL_HINT_PHONE),
+        plain(InputType.TYPE_CLASS_TEXT, TextInputLayout.END_ICON_NONE, null)
     }
 
     var clickedAction: ClickedAction = ClickedAction.none
@@ -48,20 +68,19 @@
         // The PH1 placeholder wins when it is valid; otherwise the label l is used, and a null
         // label leaves no hint.
         layoutValue.hint = if (StringHelper.isStringValid(cell.PH1)) cell.PH1 else cell.l?.toString()
-        txtValue.inputType = when {
-            // The branches are checked in order, so a cell with both a password key and an email
-            // key gets the password type.
-            cell.keys?.CC_PASSWORD != null || cell.keys?.CC_PASSWORD2 != null ->
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            cell.keys?.CE_EMAIL != null -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            cell.keys?.CPHONE_PHONENUM != null -> InputType.TYPE_CLASS_PHONE
-            else -> InputType.TYPE_CLASS_TEXT
-        }
+        val kind = fieldKind(cell)
+        val isLoginSheet = isSettings == LoginSignUpEnum.isLogin || isSettings == LoginSignUpEnum.isSignUp
         // Only the exact string YES disables the field; null or any other value leaves it
         // editable.
-        txtValue.isEnabled = cell.disabled != "YES"
+        val isEditable = cell.disabled != "YES"
+        // The icon goes before the input type: a recycled row that leaves the password toggle can
+        // get its mask back, and setting another input type afterwards clears it.
+        layoutValue.endIconMode = if (isEditable) kind.endIconMode else TextInputLayout.END_ICON_NONE
+        txtValue.inputType = kind.inputType
+        txtValue.isEnabled = isEditable
+        applyAutofillHint(txtValue, if (isLoginSheet && isEditable) kind.autofillHint else null)
 
-        if (isSettings == LoginSignUpEnum.isLogin || isSettings == LoginSignUpEnum.isSignUp) {
+        if (isLoginSheet) {
             // Cleared first, so the previous item's text does not stay if populateValue leaves the
             // field untouched.
             txtValue.setText("")
@@ -90,4 +109,19 @@
         // Storing the watcher in the tag lets the next bind of this view find it and remove it.
         txtValue.tag = watcher
     }
+
+    // The branches are checked in order, so a cell with both a password key and an email key is
+    // treated as a password.
+    private fun fieldKind(cell: CELLS): FieldKind = when {
+        cell.keys?.CC_PASSWORD != null || cell.keys?.CC_PASSWORD2 != null -> FieldKind.password
+        cell.keys?.CE_EMAIL != null -> FieldKind.email
+        cell.keys?.CPHONE_PHONENUM != null -> FieldKind.phone
+        else -> FieldKind.plain
+    }
+
+    // A null hint clears the one a recycled row may still carry. Autofill starts with API 26.
+    private fun applyAutofillHint(txtValue: TextInputEditText, hint: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (hint != null) txtValue.setAutofillHints(hint) else txtValue.setAutofillHints()
+    }
 }
